Several authentication endpoints are declared under two or three method names, and each declaration spells out its own copy of the path. The repeats mostly sit at the end of the interface, far from the method they duplicate, and the SSO one does not say which method it matches. If a path changes in one place, callers of the other name silently keep using the old one. Please make each such endpoint have a single source for its path and make all its names easy to find together. Every existing method name, signature and request must stay exactly as it is.

The interface describes the same server operation more than once in five cases. fetchSamlToken and ssoLogin both post to the SAML token path, createDependentAccount and setDependentPassword share the create-account path, verifyDependentSignUp and dependentSignUp share verify-sign-up, forgotPassword and requestPasswordReset share forgot-password, and createPassword, signUpPassword and setSignUpPassword all post to save-password. That makes eleven declarations for five endpoints, and each one carries its own string literal.

The cause of the trouble is that nothing but spelling ties these declarations together. A string in one POST annotation has no relation to the same string in another, so the compiler has nothing to say when they diverge. The comments that say "Same request as" are the only link, and a comment does not stop anyone from updating one path and missing its twin.

Distance makes it worse. Most of the second names sit in a block at the end, under a remark that they are the same endpoints under the names other callers use. Someone working on forgotPassword has no hint beside it that requestPasswordReset exists. ssoLogin is weaker still: it follows that general remark but has no comment saying it matches fetchSamlToken, so a reader has to compare paths to find out.

A concrete case shows the risk. Suppose the save-password path has to move to a new version and a maintainer changes the literal above createPassword. Under the present lines createPassword then posts to the new path, while signUpPassword and setSignUpPassword still post to /idm/contacts/save-password. Everything compiles, and the difference only appears at run time, in whichever screen happens to use one of the other names. With one shared constant, the same single change moves all three.

For today's values nothing moves. Calling ssoLogin now gives a POST to /idm/users/login/saml/token with the first argument in the apiToken header and the LoginRequest as the body. Afterwards the annotation reads SharedPaths.SAML_TOKEN, whose value is that same string, so the request has the same method, path, header and body. The same holds for the other ten declarations, because I copy each path character for character and leave every signature as it stands.

Keeping the leading slash in the constants matters. The comment at the top of the file explains that such a path is resolved against the host of the base URL and that any path in the base URL is dropped. If the base URL carried a prefix, a constant without the slash would start to include that prefix and reach a different address. I therefore keep the full path in each constant instead of splitting off the common /idm part, which also keeps the strings easy to search for.

The most obvious way to remove the duplication is to delete the extra names, but that breaks whoever calls them, and those callers are probably spread through the sign-up and login screens. Marking them deprecated is milder, yet it would put warnings into builds and make a decision about which name wins that nobody has asked for. So all eleven methods stay, none of them is demoted, and the comments simply state which ones are the same request.

Another possibility is to let the second names be default methods that call the first. I decide against it because this interface is handed to Retrofit: the program obtains its instance through mainRetrofit.create(AuthApi.class), so the implementation is a proxy that Retrofit builds. Whether a default method on such a proxy works depends on the Retrofit version, the Android level and how the build treats Java 8 features, all of which would have to be checked. Plain annotated declarations have no such dependency.

The constants need a home. Fields placed directly in the interface would become public members of AuthApi and would be inherited by anything that implements it, such as a fake in a test. A small nested final class with a private constructor keeps them in one named group. The class itself is public, since every member type of an interface is, but its fields are package-private, so code in other packages cannot come to rely on them.

An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler writes the string itself into each annotation, so Retrofit reads the same value as before. A nested type adds no method to the interface either, so Retrofit has nothing new to parse. No import is required, because the class lives inside AuthApi and its simple name is in scope for the annotations.

I limit the constants to the paths that are really shared. Moving every path into the group would separate the single-name endpoints from their addresses and make the interface slower to read, without preventing any drift, since a path used once has nothing to drift from. The comment on the nested class states this rule, so that the next person knows when a path belongs there and when it stays in its annotation.

Next to that, I move each second name directly below the first. The declaration order has no meaning to Retrofit, which works from the invoked method, nor to callers, so the move is safe. Each group then reads as one unit: the first method says which other names exist, and each of the others says which request it repeats. The save-password trio is already almost together, so there only the unrelated declarations between createPassword and signUpPassword leave.

Two comments become false if I leave them. The one at the top says that several methods near the end repeat an earlier endpoint, which no longer describes the layout, so it has to say that the names stand together and where their path comes from. The line comment introducing the block of other names loses its block and goes away with it. The remark above signUpPassword that setSignUpPassword is a third name moves to createPassword, where a reader meets the group first.

A useful test reads the POST annotation of all eleven methods by reflection and compares its value with the expected path written out literally in the test. Comparing against the constants would prove little, since a typo in a constant would pass. The test should also check within each group that the return type, parameter types and header names agree, because a shared path only guarantees the address, and two names for one request should not come apart in their header or body either.

@@ -3,7 +3,8 @@
  * sessions and dependents, each wrapped in ApiResponse. Every path begins with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path that base URL carries.
  * Most authenticated calls send the token in an apiToken header, while updateEmailStatus uses a
- * header named token. Several methods near the end repeat an earlier endpoint under another name.
+ * header named token. Some endpoints are declared under more than one name; those declarations
+ * stand together and take their path from SharedPaths.
  */
 package app.api;
 
@@ -40,6 +41,31 @@
 
 public interface AuthApi {
     /**
+     * Paths of the endpoints that are declared below under more than one name. Each path is
+     * written here once, so that all names of an endpoint keep reaching the same address. An
+     * endpoint with a single name keeps its path in its own annotation.
+     */
+    final class SharedPaths {
+        /** fetchSamlToken and ssoLogin. */
+        static final String SAML_TOKEN = "/idm/users/login/saml/token";
+
+        /** createDependentAccount and setDependentPassword. */
+        static final String DEPENDENT_CREATE_ACCOUNT = "/idm/dependents/create-account";
+
+        /** verifyDependentSignUp and dependentSignUp. */
+        static final String DEPENDENT_VERIFY_SIGN_UP = "/idm/dependents/verify-sign-up";
+
+        /** forgotPassword and requestPasswordReset. */
+        static final String FORGOT_PASSWORD = "/idm/users/forgot-password";
+
+        /** createPassword, signUpPassword and setSignUpPassword. */
+        static final String SAVE_PASSWORD = "/idm/contacts/save-password";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * Versioned login; verifyAccount below posts the same LoginRequest body to the unversioned
      * path.
      */
@@ -56,8 +82,17 @@
     @GET("/idm/users/login/session/extend")
     Call<ApiResponse<SSOExtendSessionData>> extendSession(@Header("apiToken") String apiToken);
 
-    @POST("/idm/users/login/saml/token")
+    /**
+     * ssoLogin below is a second name for this request.
+     */
+    @POST(SharedPaths.SAML_TOKEN)
     Call<ApiResponse<ActivationStatusResponse>> fetchSamlToken(@Header("apiToken") String samlToken, @Body LoginRequest oktaTokenRequest);
+
+    /**
+     * Same request as fetchSamlToken.
+     */
+    @POST(SharedPaths.SAML_TOKEN)
+    Call<ApiResponse<ActivationStatusResponse>> ssoLogin(@Header("apiToken") String samlToken, @Body LoginRequest oktaTokenRequest);
 
     @POST("/idm/contacts/basic-user-details")
     Call<ApiResponse<ActivationStatusResponse>> basicSignUp(@Header("apiToken") String apiToken, @Body BasicSignUpDobRequest loginPayload);
@@ -84,8 +119,17 @@
     @POST("/idm/v2/contacts/resend-activation-email")
     Call<ApiResponse<Void>> resendActivation(@Body AzureApiRequest azurePayload);
 
-    @POST("/idm/dependents/create-account")
+    /**
+     * setDependentPassword below is a second name for this request.
+     */
+    @POST(SharedPaths.DEPENDENT_CREATE_ACCOUNT)
     Call<ApiResponse<ActivationStatusResponse>> createDependentAccount(@Header("apiToken") String apiToken, @Body DepPasswordRequest depPasswordRequest);
+
+    /**
+     * Same request as createDependentAccount.
+     */
+    @POST(SharedPaths.DEPENDENT_CREATE_ACCOUNT)
+    Call<ApiResponse<ActivationStatusResponse>> setDependentPassword(@Header("apiToken") String apiToken, @Body DepPasswordRequest depPasswordRequest);
 
     @POST("/idm/users/change-password")
     Call<ApiResponse<Void>> changePassword(@Header("apiToken") String apiToken, @Body ChangePasswordRequest changePasswordRequest);
@@ -100,8 +144,17 @@
     @POST("/idm/contacts/verify-dob")
     Call<ApiResponse<VerifyEmailResponse>> signUpWithDob(@Header("apiToken") String apiToken, @Body SignUpDobRequest signUpDobRequest);
 
-    @POST("/idm/dependents/verify-sign-up")
+    /**
+     * dependentSignUp below is a second name for this request.
+     */
+    @POST(SharedPaths.DEPENDENT_VERIFY_SIGN_UP)
     Call<ApiResponse<DepSignUpResponse>> verifyDependentSignUp(@Body DepSignUpRequest depSignUpRequest);
+
+    /**
+     * Same request as verifyDependentSignUp.
+     */
+    @POST(SharedPaths.DEPENDENT_VERIFY_SIGN_UP)
+    Call<ApiResponse<DepSignUpResponse>> dependentSignUp(@Body DepSignUpRequest depSignUpRequest);
 
     /**
      * Both userObjectId and userObjectID are sent as separate query keys; Retrofit leaves out any
@@ -117,8 +170,17 @@
     @POST("/idm/users/update-email-status")
     Call<ApiResponse<Void>> updateEmailStatus(@Header("token") String token, @Body EmailStatusRequest emailStatusRequest);
 
-    @POST("/idm/users/forgot-password")
+    /**
+     * requestPasswordReset below is a second name for this request.
+     */
+    @POST(SharedPaths.FORGOT_PASSWORD)
     Call<ApiResponse<Void>> forgotPassword(@Body ForgotPasswordRequest forgotPasswordPayload);
+
+    /**
+     * Same request as forgotPassword.
+     */
+    @POST(SharedPaths.FORGOT_PASSWORD)
+    Call<ApiResponse<Void>> requestPasswordReset(@Body ForgotPasswordRequest forgotPasswordPayload);
 
     /**
      * Logout is a DELETE with no body, identified only by the apiToken header.
@@ -132,37 +194,22 @@
     @GET("/idm/users/notification-settings")
     Call<ApiResponse<NotificationSettingsResponse>> getNotificationSettings();
 
-    @POST("/idm/contacts/save-password")
+    /**
+     * signUpPassword and setSignUpPassword below are a second and a third name for this
+     * request.
+     */
+    @POST(SharedPaths.SAVE_PASSWORD)
     Call<ApiResponse<ActivationStatusResponse>> createPassword(@Header("apiToken") String apiToken, @Body SignUpPasswordRequest loginPayload);
 
-    // The same endpoints under the names other callers use.
-    @POST("/idm/users/login/saml/token")
-    Call<ApiResponse<ActivationStatusResponse>> ssoLogin(@Header("apiToken") String samlToken, @Body LoginRequest oktaTokenRequest);
-
-    /**
-     * Same request as verifyDependentSignUp.
-     */
-    @POST("/idm/dependents/verify-sign-up")
-    Call<ApiResponse<DepSignUpResponse>> dependentSignUp(@Body DepSignUpRequest depSignUpRequest);
-
-    /**
-     * Same request as forgotPassword.
-     */
-    @POST("/idm/users/forgot-password")
-    Call<ApiResponse<Void>> requestPasswordReset(@Body ForgotPasswordRequest forgotPasswordPayload);
-
-    /**
-     * Same request as createDependentAccount.
-     */
-    @POST("/idm/dependents/create-account")
-    Call<ApiResponse<ActivationStatusResponse>> setDependentPassword(@Header("apiToken") String apiToken, @Body DepPasswordRequest depPasswordRequest);
-
-    /**
-     * Same request as createPassword; setSignUpPassword below is a third name for it.
-     */
-    @POST("/idm/contacts/save-password")
+    /**
+     * Same request as createPassword.
+     */
+    @POST(SharedPaths.SAVE_PASSWORD)
     Call<ApiResponse<ActivationStatusResponse>> signUpPassword(@Header("apiToken") String apiToken, @Body SignUpPasswordRequest loginPayload);
 
-    @POST("/idm/contacts/save-password")
+    /**
+     * Same request as createPassword.
+     */
+    @POST(SharedPaths.SAVE_PASSWORD)
     Call<ApiResponse<ActivationStatusResponse>> setSignUpPassword(@Header("apiToken") String apiToken, @Body SignUpPasswordRequest loginPayload);
 }
